Registering a chat status listener spells out its own duplicate check before adding, although the listener collection can already do both in one step. Simplify this so the once-only rule is easier to read, with registration and removal behaving exactly as they do today.

When register is true, registerObserver asks listeners.contains(listener) and calls listeners.add(listener) only if the answer is no. The object behind the field is a CopyOnWriteArrayList, which offers precisely this operation as addIfAbsent. The hand-written version exists only because the field is declared as List, and that interface has no such method. The result is a check and an action that a reader has to put together to see the rule that the comment describes: one entry per listener, so one call per pushed change.

I declare the field as CopyOnWriteArrayList and let addIfAbsent do the work. The field is private and final, so the narrower type does not reach callers. A set such as CopyOnWriteArraySet would also refuse duplicates, but it would replace the collection and leave the rule implicit in a type; keeping the same list and naming the operation at the call is the smaller step. This is a matter of clarity and not a race fix: the method is synchronized, so two registrations cannot slip between the check and the add today. I keep synchronized, because the method does more than a single list operation.

Take an empty list and a listener A. Registering A twice today gives contains false, then an add, then contains true and no add, leaving [A]. With addIfAbsent the first call appends A and returns true, the second returns false, and the list is again [A]. Registering B afterwards gives [A, B] either way, since both forms append at the end. Both also compare with equals, so a listener that counts as a duplicate now still does. The boolean result has no use here, so I ignore it.

The comment on the field needs a sentence on why it is declared by its concrete type, or someone may widen it back to List. A test should pin down that a listener registered twice gets one call per pushed change, and that a single removal afterwards is enough to silence it.

@@ -36,9 +36,11 @@
     /**
      * The observer loops over this list while registerObserver may add or remove entries;
      * copy-on-write gives each loop a snapshot, so a concurrent change cannot throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The field has the concrete type because registerObserver
+     * needs addIfAbsent, which List does not offer.
      */
-    private final List<ChatStatusListener> listeners = new CopyOnWriteArrayList<ChatStatusListener>();
+    private final CopyOnWriteArrayList<ChatStatusListener> listeners =
+            new CopyOnWriteArrayList<ChatStatusListener>();
 
     public static ChatStatusManager getInstance() {
         return INSTANCE;
@@ -50,11 +52,9 @@
     /** Adds (register true) or removes the listener. */
     public synchronized void registerObserver(ChatStatusListener listener, boolean register) {
         if (register) {
-            // Skipping a listener that is already present keeps each listener to one call per
-            // pushed change.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            // addIfAbsent skips a listener that is already present, which keeps each listener to
+            // one call per pushed change.
+            listeners.addIfAbsent(listener);
         } else {
             listeners.remove(listener);
         }
